Every Open Measurement failure reported to telemetry goes out as its own event, however often the same one repeats. A verification script that keeps failing the same way during one playback therefore sends a run of events that differ in little but playhead position, and these bury rarer failures. Whoever sets up this telemetry should be able to limit how many times the same failure is sent per playback. Ad verification and SDK initialization failures must count separately, and so must different messages. Without a limit, everything is still sent. A limit below one should be refused.

Both logAdVerificationError and logErrorInitializingOMSDK go straight from their parameter list to logger.logEvent. Nothing between the two asks whether the same failure has already gone out, and the class holds no state apart from the logger it reads from telemetry at construction. One call means one event, always. That suits a failure that happens once, but not one that comes back with every ad in a long session.

The class already receives what it needs to recognise a repeat. Each method gets the message and the playbackId, and the method itself tells me which kind of failure it is. The playhead positions are the part that naturally moves between repeats, so they must not take part in the comparison. If they did, almost no two failures would ever count as the same. So I define a repeat as the same kind and the same message within the same playback.

The limit belongs in the constructor as a nullable Int that defaults to null. OpenMeasurementPluginCreator builds this class with the telemetry object alone, and that call has to keep compiling and keep sending everything. A null limit makes shouldSend return true at once, before it touches any counter, so the default path gains one null check and nothing else. Choosing an actual number is left to whoever constructs the class.

I considered a plain on/off switch that sends each failure once. A number costs about the same code and says more: with a limit of 3, a dashboard can still tell a single hiccup from something that keeps happening, while a limit of 1 gives the switch behaviour anyway. I also considered a time window, but that needs a clock, and the playback identity passed to each method is already a natural boundary.

The check could sit further down, in the shared attributes builder, since both paths use it. That is the wrong place, because the builder has to return attributes and has no good way to say that nothing should be sent. Asking at the top of each public method means a dropped failure costs no attribute or event objects, and each method can name its own kind. The price is one guard line in each of the two methods.

The kind has to be part of the key. If I counted by message alone, a verification failure and an initialization failure carrying the same text would use up each other's allowance, and the second kind could vanish from telemetry altogether. A small private enum with two values, paired with the message, keeps them apart. Pair and String compare by value, so the pair works as a map key without further code.

Take a limit of 2 and playback "p1", with logAdVerificationError called three times with the message "script timeout" at content positions 1000, 2000 and 3000. Under the present lines all three reach logger.logEvent. With the limit, the first call finds a count of 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below 2, so the method returns without sending. With no limit passed, all three still go out.

Continue that example with logErrorInitializingOMSDK, the same text and the same playback: its key is different, its count starts at 0, and it is sent. If the next verification failure then arrives for playback "p2", the stored identity no longer matches, the counts are cleared, and "script timeout" is sent again with a count of 1. The allowance belongs to each playback and not to the lifetime of the object.

I keep counts for one playback only, the latest one seen. A map over all playbacks would grow for as long as the object lives, and nothing in this class tells me when a playback ends. The consequence is that two playbacks reporting alternately would reset each other and the limit would have no effect. That errs towards sending too much, never towards losing a first report, and overlapping playbacks are probably rare here. Within one playback the map gains an entry only when an event is sent, so a message with changing text in it grows the map no faster than it produces events.

Failures may be reported from different threads, which I cannot rule out from this class, so reading and raising the count happens under one monitor. Otherwise two simultaneous calls could both read 1 under a limit of 2 and both go out. The lock covers only the bookkeeping; logger.logEvent runs after it is released, so a slow logger does not hold up another reporter. A limit of 0 or less would silence every failure while looking like a valid setting, so the constructor rejects it with require.

Tests should use a recording logger and pin down five things: without a limit, repeated identical calls all arrive; with a limit of 2, the third identical call does not; a different message or the other kind of failure still arrives after the limit is reached; a new playbackId starts afresh; and a limit of 0 throws IllegalArgumentException. One more case is worth having, in which only the playhead positions differ, because that shows that they do not make a failure count as new. The comment at the top of the file also needs a few words about the limit, since sending is no longer unconditional once one is set.

@@ -5,6 +5,10 @@
  * positions, always marked as background scope, into one attributes object. That object merges
  * three separate attribute sets through interface delegation, so each event carries a single
  * Attributes value.
+ *
+ * By default every reported failure is sent. A limit on how often the same failure is sent within
+ * one playback can be set at construction; shouldSend then decides, before anything is built,
+ * whether the event goes out.
  */
 package com.veltavo.adtech.sdk.openmeasurement.telemetry
 
@@ -20,11 +24,36 @@
 import com.veltavo.player.common.models.Playable
 import com.ralranex.adtech.common.Position
 
-internal class OpenMeasurementTelemetryImpl(telemetry: Telemetry) : OpenMeasurementTelemetry {
+/**
+ * @param maxIdenticalEventsPerPlayback how many times the same failure, meaning the same kind of
+ * error with the same message, is sent for one playback. Null, the default, sends every one. A
+ * limit must be at least 1, so that a failure can never go entirely unreported.
+ */
+internal class OpenMeasurementTelemetryImpl(
+    telemetry: Telemetry,
+    private val maxIdenticalEventsPerPlayback: Int? = null,
+) : OpenMeasurementTelemetry {
+    init {
+        require(maxIdenticalEventsPerPlayback == null || maxIdenticalEventsPerPlayback >= 1) {
+            "maxIdenticalEventsPerPlayback must be at least 1, was $maxIdenticalEventsPerPlayback"
+        }
+    }
+
     /**
      * The logger is read once at construction and reused for every event.
      */
     private val logger = telemetry.logger
+
+    /**
+     * How often each failure has been sent for countedPlaybackId. Only used when a limit is set,
+     * and guarded by its own monitor because failures may be reported from different threads.
+     */
+    private val sentCounts = mutableMapOf<Pair<ErrorKind, String>, Int>()
+
+    /**
+     * The playback that sentCounts refers to; guarded by the same monitor.
+     */
+    private var countedPlaybackId: String? = null
 
     override fun logAdVerificationError(
         message: String,
@@ -33,6 +62,8 @@
         currentStreamPlayheadPositionMs: Long,
         playbackId: String,
     ) {
+        if (!shouldSend(ErrorKind.AD_VERIFICATION, message, playbackId)) return
+
         // Stream and content positions are both Long, so they are passed by name: the builder
         // takes stream before content, the reverse of this method's parameter order, and swapping
         // them positionally would still compile but mislabel them.
@@ -56,6 +87,8 @@
         currentStreamPlayheadPositionMs: Long,
         playbackId: String,
     ) {
+        if (!shouldSend(ErrorKind.SDK_INITIALIZATION, message, playbackId)) return
+
         // Builds the same attributes as the verification path; only the event type, and so its
         // reported name, differs.
         logger.logEvent(
@@ -69,6 +102,28 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Tells whether a failure may still be sent, and counts it if so. Playhead positions play no
+     * part in the comparison, since they differ between repeats of the same failure. Only the
+     * latest playback is counted, so a change of playbackId starts afresh.
+     */
+    private fun shouldSend(kind: ErrorKind, message: String, playbackId: String): Boolean {
+        val limit = maxIdenticalEventsPerPlayback ?: return true
+        return synchronized(sentCounts) {
+            if (countedPlaybackId != playbackId) {
+                sentCounts.clear()
+                countedPlaybackId = playbackId
+            }
+            val key = kind to message
+            val sent = sentCounts[key] ?: 0
+            val allowed = sent < limit
+            if (allowed) {
+                sentCounts[key] = sent + 1
+            }
+            allowed
+        }
     }
 
     /**
@@ -96,6 +151,14 @@
     )
 
     /**
+     * Keeps the two kinds of failure apart when counting, even if their messages are equal.
+     */
+    private enum class ErrorKind {
+        AD_VERIFICATION,
+        SDK_INITIALIZATION,
+    }
+
+    /**
      * Kotlin's by-delegation forwards each interface's members to the matching field, so this data
      * class satisfies the combined Attributes interface without restating any member.
      */
